When the organizer sorts tools, two tools of the same material tier compare as equal. A diamond pickaxe and a diamond shovel, or a gold pickaxe and a wooden axe, therefore keep whatever order they arrived in, and tools of one kind end up scattered. Within a tier, tools should sort by kind in a fixed order: pickaxes, then axes, shovels, hoes and shears.

In compareItems, when both items pass isToolItem, the comparison lowercases both registry ids and returns Integer.compare(getToolMaterialPriority(id2), getToolMaterialPriority(id1)). That one number is the whole result. Two diamond tools both get 5 and compare as 0. A gold tool gets 1, the same as wood, so it also ties with a wooden one. In every tie the comparator stays silent and the final order depends on where the stacks started. For a feature meant to tidy an inventory, that is a visible gap: the result looks unsorted even though every tool is in the right tier.

I want a secondary key that applies only when the material priorities are equal. I keep the material comparison first and return it unchanged whenever it is non-zero. Only on a tie do I compare a new tool-kind rank, ascending, so that lower ranks sort first. The rank is a private helper that reads the same lowercased id string and follows the substring style of getToolMaterialPriority. It has to test "pickaxe" before "axe" because every pickaxe id contains "axe". The comment on isToolItem already warns about that overlap. Shears come last, and any id that matches none of the kinds gets a rank after all of them. I do not fold the kind into the material number as a combined score. Two separate keys keep the existing tier ordering exactly as it is and are easier to read.

Some examples. "minecraft:diamond_pickaxe" against "minecraft:diamond_shovel" gives 0 today. With the tie-break the ranks are 0 and 2, so the result is negative and the pickaxe sorts first. "minecraft:gold_pickaxe" against "minecraft:wooden_axe" also ties at priority 1 today. Now the pickaxe (rank 0) comes before the axe (rank 1). "minecraft:iron_axe" against "minecraft:stone_pickaxe" has priorities 3 and 2, so the material comparison is already -1 and the axe still sorts first, just as it does now.

Edge cases follow from the substring matching. isToolItem accepts any id containing "axe", so ids such as a waxed copper block count as tools with material priority 0. These already land in the tool group today, and they will now rank with the axes. That is harmless and matches the current behaviour. Shears have no material word, so they keep priority 0 and, among other priority-0 ids, sort after the axes and the rest. Each key is a total order over ids, and the second key applies only when the first ties, so the combined comparison stays transitive inside the tool group. Mixed pairs and the sword and food branches are untouched.

A test should pin down three things. Same-tier tools order pickaxe, axe, shovel, hoe, shears. A pickaxe never gets the axe rank. Different-tier pairs give exactly the sign they give today.

@@ -69,7 +69,14 @@
             String id1 = class_7923.field_41178.method_10221(item1).toString().toLowerCase();
             String id2 = class_7923.field_41178.method_10221(item2).toString().toLowerCase();
 
-            return Integer.compare(getToolMaterialPriority(id2), getToolMaterialPriority(id1));
+            int byMaterial = Integer.compare(getToolMaterialPriority(id2), getToolMaterialPriority(id1));
+            if (byMaterial != 0) {
+                return byMaterial;
+            }
+
+            // Same material tier: keep tools of one kind together, in the order pickaxe, axe,
+            // shovel, hoe, shears.
+            return Integer.compare(getToolTypeOrder(id1), getToolTypeOrder(id2));
         }
 
         if (isFoodItem(item1) && isFoodItem(item2)) {
@@ -102,6 +109,17 @@
         if (toolId.contains("stone")) return 2;
         if (toolId.contains("wood") || toolId.contains("wooden")) return 1;
         return 0;
+    }
+
+    private int getToolTypeOrder(String toolId) {
+        // Lower values sort first. "pickaxe" is tested before "axe" because every pickaxe id
+        // also contains "axe"; ids matching no known kind go after all of them.
+        if (toolId.contains("pickaxe")) return 0;
+        if (toolId.contains("axe")) return 1;
+        if (toolId.contains("shovel")) return 2;
+        if (toolId.contains("hoe")) return 3;
+        if (toolId.contains("shears")) return 4;
+        return 5;
     }
 
     @Override
